The follow-up records of a clue come from the server as a list, but the record model only parses one object at a time. Every screen that shows the history has to loop, parse and order the entries itself. An entry without a usable "tid" is silently left with id 0, and saving several of those collapses them onto one table row. Please give the model a way to turn the server list for one clue into ready records, newest first. Entries with no usable tid should be skipped. Entries that omit the clue id should take the id of the clue being listed.

ClueRecord maps one follow-up entry of a clue (assign, sign, edit, put into the public pool) to the "clue_record" table. Its fromJsonObject reads "tid" with getLong and without a has() check. It then copies the other keys only when they are present. Everything runs inside a try that catches Exception and hands the message to LogUtil.e without rethrowing. The model can therefore only parse a single object, and it never tells the caller that the parse failed.

That is awkward, because a clue's history is naturally a list. Whoever fetches it has to walk the array, create a ClueRecord per entry, call fromJsonObject and then sort for display. The quiet failure hurts most in that loop. If an entry lacks "tid", or carries a null or non-numeric one, getLong throws before anything else is read, the exception is logged, and the fresh record keeps id 0. The id field is the ORMLite id column, so several such records stored one after another all land on the row with tid 0 and overwrite each other. Nothing in the per-object API lets a loop notice this, short of inspecting the id afterwards and guessing whether 0 was real.

I want a static list parser on the model itself, next to fromJsonObject, taking the JSONArray and the id of the clue the list was requested for. It returns a List<ClueRecord>. I considered changing fromJsonObject to rethrow on a missing tid instead. That would change what every existing single-object caller sees, because today they never get an exception from it despite the throws clause. A separate entry point keeps the old behaviour intact and puts the list rules in one place.

To decide whether an entry has a usable tid, I try item.getLong("tid") myself before parsing, inside a try that catches Exception like the rest of the file, and skip the entry on failure. A has("tid") check alone is not enough. It passes for a JSON null and for a string such as "abc", and both still make fromJsonObject fail and leave id 0. getLong throws for a missing key, for JSONObject.NULL and for strings that do not parse as numbers, which is exactly the set I want to drop. Non-object entries are handled by optJSONObject, which returns null for them, and the loop skips those as well.

Once the tid check passes, fromJsonObject is guaranteed to get past its first line. A later wrong-typed key, for example a string in "opreationUserId", still stops that parse with the earlier fields set. The list parser keeps such a record, the same partial result a single-object caller gets today. Dropping it would hide an entry that has a real id and can be stored safely. fromJsonObject still declares throws Exception even though it never rethrows, so the call sits in a try. If anything does escape, it is logged under the same "NET" tag and the entry is skipped.

For the clue id I only fill in the passed value when the entry has no "clueId" key at all. When the server does send one, its value wins, so the list parser never overrides server data. An endpoint that lists records of one clue plausibly omits the clue id per entry. Without this fill-in, those records would be stored with clue_id 0 and would probably not be found again when the records of that clue are queried locally.

For ordering I sort by opreationTime with the largest first, because a follow-up history reads newest first. The comparator is a private static final field. ORMLite only maps fields annotated with @DatabaseField, so a static field adds no column to the table. The code base is written in the older style, with explicit type arguments on new HashMap<String, Object>(), so I use an anonymous Comparator with a plain comparison rather than a lambda or Long.compare. Collections.sort is stable, so entries with equal times keep the order the server sent.

A null array gives an empty list rather than an exception, so a response without the array needs no special case at the call site. An empty array also gives an empty list. The returned list is a fresh ArrayList the caller may modify.

As an example, take the array [{"tid":5,"opreationTime":100}, {"content":"x"}, {"tid":7,"opreationTime":200}] with clue id 42. Looping over it today with fromJsonObject yields three records. The second has id 0, content null and a "No value for tid" style message in the log, and all three have clueId 0 in server order. With the new parser the result is two records: tid 7 at time 200, then tid 5 at time 100, both with clueId 42. The middle entry is skipped.

A second example is [{"tid":null,"clueId":9}, {"tid":"12","clueId":9,"opreationTime":50}] with clue id 42. The first entry fails getLong on the null and is dropped. The second passes, because org.json converts the numeric string "12" to 12. It is parsed with its own clueId of 9, since the key is present, and comes back as the only record.

Besides the method and the comparator, the file needs imports for ArrayList, Collections, Comparator, List and JSONArray. The header comment, which lists what the class does, gains a sentence about list parsing. The comment on the tid read in fromJsonObject stays true, and I extend it to note that the list parser checks tid first, so readers know why id 0 does not reach storage through that path. fromJsonObject, toJsonObject and toAddMap keep their exact behaviour, so nothing sent to or read from the server changes.

A test should pin down several things. Entries with a missing, null or non-numeric tid are skipped, while numeric strings are accepted. Non-object entries are skipped. The clue id is filled only when the key is absent. The list is ordered by descending opreationTime, with ties kept in input order. A null array gives an empty list.

@@ -2,6 +2,8 @@
  * Holds one follow-up record of a clue, mapped to the ORMLite "clue_record" table and filled from
  * server JSON. fromJsonObject needs "tid" and copies the other present keys into fields.
  * toJsonObject sends back only the id, and toAddMap builds the parameters for creating a record.
+ * fromJsonArray parses a server list of records for one clue, drops entries without a usable tid
+ * and returns the rest newest first by opreationTime.
  * Some fields are stored in columns whose names differ from the field and JSON key, such as
  * opreationTime in "record_time".
  */
@@ -12,9 +14,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +31,19 @@
 public class ClueRecord extends BaseModel {
 
     /**
+     * 按操作时间倒序(最新在前)
+     */
+    private static final Comparator<ClueRecord> NEWEST_FIRST = new Comparator<ClueRecord>() {
+        @Override
+        public int compare(ClueRecord lhs, ClueRecord rhs) {
+            if (lhs.opreationTime == rhs.opreationTime) {
+                return 0;
+            }
+            return lhs.opreationTime > rhs.opreationTime ? -1 : 1;
+        }
+    };
+
+    /**
      * tid
      */
     @DatabaseField(id = true, columnName = "tid")
@@ -75,7 +95,8 @@
     public void fromJsonObject(JSONObject jsonObj) throws Exception {
         try {
             // "tid" is read without has(). A missing or non-numeric tid throws before any other
-            // field is read, so the record keeps all its previous values.
+            // field is read, so the record keeps all its previous values. fromJsonArray checks
+            // tid before calling this and skips such entries.
             id = jsonObj.getLong("tid");
             // The remaining keys are guarded by has(). A wrong-typed value still throws and stops
             // the parse at that key.
@@ -121,6 +142,43 @@
             LogUtil.e("NET", ClueRecord.class.getName(), e.getMessage());
         }
         return jsonObj;
+    }
+
+    /**
+     * 解析客户线索跟进记录列表,按操作时间倒序
+     */
+    public static List<ClueRecord> fromJsonArray(JSONArray jsonArray, long clueId) {
+        // Entries that are not objects or have no usable "tid" are skipped, so they are not
+        // stored under the default id 0. Entries without "clueId" take the clue id passed in.
+        final List<ClueRecord> records = new ArrayList<ClueRecord>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.getLong("tid");
+            } catch (Exception e) {
+                continue;
+            }
+            final ClueRecord record = new ClueRecord();
+            try {
+                record.fromJsonObject(item);
+            } catch (Exception e) {
+                LogUtil.e("NET", ClueRecord.class.getName(), e.getMessage());
+                continue;
+            }
+            if (!item.has("clueId")) {
+                record.setClueId(clueId);
+            }
+            records.add(record);
+        }
+        // Stable sort: records with the same time keep the order the server sent.
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
     }
 
     /**
